A hashtag feed always hands the screen every post of each page, so there is no way to show only the posts moderators have featured, even though each post carries that flag. Add an option, setFeaturedOnly(boolean), off by default, that narrows the feed to featured posts from the next delivered page on. Paging must still walk the whole hashtag: a page without a featured post should lead on to the following page instead of reaching the screen empty, and the end of the feed must still be reported as it is now. With the option off, nothing changes.

Both paths that receive a page, the load-more one and the reload one, do the same thing once the view is known to be present: they call setMaxId with the page and then pass that very list to view.onPostsLoaded. Nothing between those two steps looks at the posts themselves. The featured flag is plainly available, since toggleFeature reads post.featured to send its inverse, yet the feed offers no way to act on it.

The obvious shortcut is to let the screen drop the posts it does not want. That breaks down on paging: if a whole page holds nothing featured, the screen has an empty result and no scroll movement to trigger the next request, and it cannot easily tell that from a feed that has ended. The presenter knows the difference, because setMaxId has just set canLoadMore from the unfiltered page. So the selection belongs here, right after the cursor moves and right before the view is called.

Order matters. The cursor has to come from the full page, not from the narrowed list. Take a page of p1, p2 and p3 where only p2 is featured. Today maxId becomes p3's id and the view gets all three. With the option on, maxId still becomes p3's id and the view gets just p2. Had I filtered first, the cursor would rest on p2 and the next request would start from p2, going over p3 again for no benefit.

The second case is a page of q1 and q2, neither featured. Today the view gets both. With the option on, the cursor moves to q2's id, nothing is delivered, and loadMorePosts runs again to ask for the page after q2. If that page is empty, setMaxId turns canLoadMore false, and I pass the empty page to the view untouched, exactly as happens now at the end of a feed. That same early exit covers a null page, so the loop over posts only ever sees a list with something in it.

I considered asking the server for featured posts only, which would save requests on a hashtag where they are rare. I have no evidence that the posts endpoint accepts such a condition, so I leave the request alone. The price is that a long hashtag with few featured posts may be read page after page before anything shows up. Each step waits for its own response, and the chain ends at the first featured post, at the end of the feed, or when a page arrives and the view is gone.

The setter only stores the choice. Having it start a reload would be convenient, but it could then be called before a view is attached, and reload would throw on the null view as soon as listenToChanges binds view::onError. A caller that switches the option on a feed already on screen should set it and then call reload, and the doc comment says so. On reload, onReloadComplete still comes before the posts, so it fires as soon as the first page arrives even if the search for a featured post goes on after that.

Two limits are worth being open about. The option governs pages, not updates to single posts: a post that loses its featured flag while displayed stays until the next reload unless the screen removes it. Also, the method sits on the class and not on the contract interface, since that lives elsewhere. The dependency wiring hands out HashtagPresenter itself, so a screen holding that type can call it; one holding only the interface would need the contract extended later.

A test should pin down that with the option off the view receives the very list that arrived. With it on, a mixed page should deliver only the featured posts in their order while the next request carries the id of the page's last post. A page with none featured should cause one further request and no onPostsLoaded call for it, and a final empty page should reach the view once. The reload path deserves the same mixed and none-featured cases, with onReloadComplete called a single time.

@@ -48,6 +48,11 @@
 	 * until reload.
 	 */
 	private boolean canLoadMore;
+	/**
+	 * When true, only the featured posts of each page are delivered to the view. Paging still
+	 * follows the complete pages.
+	 */
+	private boolean featuredOnly;
 	
 	private UsersService usersService;
 	private CommunitiesService communitiesService;
@@ -113,7 +118,7 @@
 				// time.
 				if (view != null) {
 					setMaxId(posts);
-					view.onPostsLoaded(posts);
+					deliverPosts(posts);
 				}
 			}));
 		}
@@ -154,7 +159,7 @@
 				setMaxId(posts);
 				// onReloadComplete is called before the posts are delivered.
 				view.onReloadComplete();
-				view.onPostsLoaded(posts);
+				deliverPosts(posts);
 			}
 		}));
 	}
@@ -185,6 +190,15 @@
 						  .subscribe(result -> {
 							  view.onPostLiked(result);
 						  }, view::onError));
+	}
+	
+	/**
+	 * Narrows the feed to featured posts, or shows all posts again; off by default. It applies to
+	 * pages delivered after this call, so call reload to rebuild a feed that is already on screen.
+	 * Updates to single posts are not affected.
+	 */
+	public void setFeaturedOnly(boolean featuredOnly) {
+		this.featuredOnly = featuredOnly;
 	}
 	
 	@Override
@@ -223,6 +237,29 @@
 		return postsService.tagPosts(tagId, maxId, null)
 					   .observeOn(AndroidSchedulers.mainThread())
 					   .subscribe(onSuccess, view::onError);
+	}
+	
+	private void deliverPosts(List<Post> posts) {
+		// Must run after setMaxId: the cursor comes from the complete page, and canLoadMore is
+		// false here only for a null or empty page, which is passed on as the end of the feed.
+		if (!featuredOnly || !canLoadMore) {
+			view.onPostsLoaded(posts);
+			return;
+		}
+		
+		List<Post> featuredPosts = new ArrayList<>();
+		for (Post post : posts) {
+			if (post.featured) {
+				featuredPosts.add(post);
+			}
+		}
+		
+		if (featuredPosts.isEmpty()) {
+			// Nothing to show from this page, so go on to the next one.
+			loadMorePosts();
+		} else {
+			view.onPostsLoaded(featuredPosts);
+		}
 	}
 	
 	private void setMaxId(List<Post> posts) {
